When a loaded invoice has a card for which bonuses are reported as available, but the card carries no bonus amount, the loyalty state asks the screen to show an amount that is an empty string. It can even be clickable, so the user gets an empty spot that reacts to taps. An amount should appear only when there is one to show. If it is missing or blank, show the card's usual loyalty label instead, with no visible amount and nothing to click. Cards with a real amount must look and behave as they do today.

The weak spot is the branch for LoyaltyAvailability.BONUSES_AVAILABLE. It always builds a state with isAmountVisible set to true and fills the amount from card!!.loyalty?.amount.orEmpty(). The safe call and orEmpty() admit that the loyalty data or its amount can be absent, yet the visibility flag takes no notice of that. The availability answer and the amount are two separate pieces of information, and the branch treats the first as proof of the second.

Take a card whose loyalty is null, with the use case answering BONUSES_AVAILABLE and isLoyaltyVisible true. Today the result has isAmountVisible = true, amount = "" and isClickable = true. The view is told to show an amount and given nothing to put there, while the spot still accepts clicks. The null has been turned into a value that looks legitimate, so whoever consumes the state would have to inspect the string to notice that something is off.

The decision belongs in this mapper, because it already chooses between an amount and a label for every availability value. Leaving the empty string in place and expecting the view to hide it would split that choice over two layers. Changing what the use case answers would be wrong as well: bonuses may really be available while the figure is simply absent, and other code probably relies on that answer.

Which label to show needs some care. Strings.noBonusesLabel is tempting because it is already used next door, but it would state something the use case has just contradicted. selectLoyaltyLabel(card) makes no claim about a balance, and it is what a card gets when loyalty is not available, so it reads as a neutral fallback. The generic kinds end up with Strings.loyaltyLabel, and a kind with its own label keeps it. I also prefer this to returning the fallback state that the null branch uses, since that one is meant for the situation without a card and would not guarantee a label for every kind.

I put the amount decision in a small private function that takes a non-null Card and reads the amount once into a local. After isNullOrBlank() the compiler knows the local is non-null, so orEmpty() is no longer needed. The label state is now needed both there and in the LOYALTY_NOT_AVAILABLE branch, so a second small function builds it for both. That way the two situations cannot drift apart, and the when stays a plain list of outcomes.

With the same card as before, and a payment kind that has no label of its own, the new result has isLabelVisible = true and labelResId = Strings.loyaltyLabel. The amount and click flags are not passed at all, exactly as in the existing label states, so they take their defaults, which are probably false. A card with an amount of "150" and isLoyaltyVisible true still gives isAmountVisible = true, amount = "150" and isClickable = true; with isLoyaltyVisible false, only the click flag differs.

I treat a string of spaces like a missing one, because it would leave the same empty spot on screen. An amount of "0" is different: it is real text, so it is still shown. Deciding whether zero counts as having bonuses is the job of the use case, and I do not want to second-guess it here. The NO_BONUSES result and the null branch keep their present outcome, and the opening comment of the file needs a sentence on the new rule, since it describes when the amount appears.

Tests should pin down BONUSES_AVAILABLE with null loyalty, with a null amount if the model allows one, with "" and with a blank string, each expecting the card's label, no visible amount and no click even when isLoyaltyVisible is true. One of these should use the kind that has its own label, to prove the selection is honoured. A card with a real amount, checked with isLoyaltyVisible both true and false, guards the ordinary path, and a LOYALTY_NOT_AVAILABLE case confirms that sharing the label state changes nothing there.

@@ -2,7 +2,8 @@
  * Turns an invoice's loyalty load state and an optional payment card into a LoyaltyViewState.
  * READY_TO_LOAD gives a refresh-error state. NONE gives a fallback that shows a label only for
  * TaldaVel cards. LOADED asks CheckLoyaltyAvailabilityUseCase about the card and shows either the
- * bonus amount or a label.
+ * bonus amount or a label. The amount is shown only when the card really carries one; if it is
+ * missing or blank, the card's label takes its place.
  */
 package app.loyalty.state
 
@@ -23,6 +24,29 @@
     private fun selectLoyaltyLabel(card: Card) = when (card.paymentKind) {
         Card.PaymentKind.TALDAVEL -> Strings.taldaVelLoyaltyLabel
         else -> Strings.loyaltyLabel
+    }
+
+    /**
+     * Label-only state for a card; nothing is said about an amount.
+     */
+    private fun toLabelViewState(card: Card) =
+        LoyaltyViewState(isLabelVisible = true, labelResId = selectLoyaltyLabel(card))
+
+    /**
+     * State for a card with available bonuses. Availability does not guarantee that the card carries
+     * an amount, so a missing or blank one falls back to the card's label.
+     */
+    private fun toBonusesViewState(card: Card, isLoyaltyVisible: Boolean): LoyaltyViewState {
+        val amount = card.loyalty?.amount
+        return if (amount.isNullOrBlank()) {
+            toLabelViewState(card)
+        } else {
+            LoyaltyViewState(
+                isAmountVisible = true,
+                amount = amount,
+                isClickable = isLoyaltyVisible
+            )
+        }
     }
 
     override fun toLoyaltyViewState(
@@ -50,15 +74,11 @@
                 // availability is only non-null when a card is present
                 loyaltyAvailabilityViewState = when (availability) {
                     LoyaltyAvailability.BONUSES_AVAILABLE ->
-                        LoyaltyViewState(
-                            isAmountVisible = true,
-                            amount = card!!.loyalty?.amount.orEmpty(),
-                            isClickable = isLoyaltyVisible
-                        )
+                        toBonusesViewState(card!!, isLoyaltyVisible)
                     LoyaltyAvailability.NO_BONUSES ->
                         LoyaltyViewState(isLabelVisible = true, labelResId = Strings.noBonusesLabel)
                     LoyaltyAvailability.LOYALTY_NOT_AVAILABLE ->
-                        LoyaltyViewState(isLabelVisible = true, labelResId = selectLoyaltyLabel(card!!))
+                        toLabelViewState(card!!)
                     null -> loyaltyAvailabilityViewState
                 }.exhaustive
                 loyaltyAvailabilityViewState
